When a push notification item is rebuilt from a Parcel and the nested push data cannot be restored, the failure says only what went wrong inside the nested read. It does not say which notification failed. It should name the notification by its identifying fields, keep the original error as the cause, and stay the same exception type so existing handling is unaffected.

The Parcel constructor reads seven strings and a long, then resolves the nested `PushNotificationDataResponse` through `in.readParcelable` with that class's loader. Every plain field is read before the nested object. But if the nested read fails, the `BadParcelableException` carries only the platform's message about the nested class. That message probably names the class or creator that could not be resolved, but nothing about the item holding it. The notification item is probably unparcelled from a Bundle with `bundle.getParcelable("NOTIFICATION_ITEM")` when the app passes it on to the JavaScript side. A failure there gives no hint which notification or which article it concerned.

I want to catch `BadParcelableException` around the nested read only. I then rethrow a new `BadParcelableException` whose message names the field and the item, with the original attached through `initCause`. I keep the same exception type because anything upstream that already catches `BadParcelableException` must keep working. Catching `RuntimeException` broadly and turning it into some other type would change what callers see for failures I am not addressing. The plain `readString` and `readLong` calls do not throw on a short parcel, so there is nothing to wrap there.

A small private helper builds the description from fields that are already assigned when the nested read runs: `dataType`, `articleNo`, `srcHost` and `time`. I leave out `body`, `sender` and `title` because they carry message content or personal details that should not end up in crash reports. The helper lives with the other instance methods, and the import for `BadParcelableException` joins the existing `android.os` imports. The comment on the nested read mentions the new wrapping. It still states correctly that a null written out comes back as null.

Consider an item created with the six-argument constructor, with dataType "mail", articleNo "1234" and srcHost "mx", and time never set. Suppose its nested response cannot be resolved while unparcelling. Today the exception message speaks only of the nested class. With the change it reads "Unable to read pushNotificationDataResponse of PushNotificationItem{dataType=mail, articleNo=1234, srcHost=mx, time=0}: " followed by the original message, and `getCause()` returns the original exception. An item whose nested response was null still unparcels to null with no exception. An item whose nested response restores cleanly behaves exactly as before, because the catch is never entered. The wire order and contents of the parcel are untouched, so nothing already written becomes unreadable.

A test should write a parcel whose nested entry names a class that cannot be loaded, then read it through `CREATOR`. It should assert that the thrown exception is a `BadParcelableException`, that its message contains the articleNo and dataType but not the body, and that its cause is the original exception. A second case should round-trip an item with a null nested response and with a real one, to confirm both still rebuild.

@@ -7,6 +7,7 @@
  */
 package com.miraria.mailapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +41,16 @@
         srcHost = in.readString();
         time = in.readLong();
         // The nested Parcelable is resolved with the class loader of PushNotificationDataResponse;
-        // a null written by writeToParcel is read back as null.
-        pushNotificationDataResponse = in.readParcelable(PushNotificationDataResponse.class.getClassLoader());
+        // a null written by writeToParcel is read back as null. A BadParcelableException from the
+        // nested read is rethrown with the identifying fields read above, keeping the original as cause.
+        try {
+            pushNotificationDataResponse = in.readParcelable(PushNotificationDataResponse.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read pushNotificationDataResponse of " + describeForError() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -146,6 +155,15 @@
         this.title = title;
     }
 
+    /**
+     * Names the fields that identify this item so that an unparcelling error can be traced back to
+     * a notification. Sender, title and body are left out because they hold message content.
+     */
+    private String describeForError() {
+        return "PushNotificationItem{dataType=" + dataType + ", articleNo=" + articleNo + ", srcHost=" + srcHost
+                + ", time=" + time + "}";
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the written contents include no file descriptors.
